MessageAdapter does not report its list changes accurately. Replacing the messages sends two full resets, the first while the list is empty, so observers briefly learn about a state that nobody asked for. Appending an empty list still reports an insert. Removing a row marks too many later rows as changed, and the range can run past the end of the list. Each list change should report only the rows it really affects. A replacement should produce one reset, with the new contents in place, and an empty append should report nothing.

MessageAdapter keeps its entries in data and tells its observers about changes through the notify methods. Those notifications are only useful if they match what happened to data. In three methods they do not: setNewData reports a state in between, addData can report an insert of zero rows, and removeData passes a wrong count. I treat these as one problem, because each method changes the list correctly and only describes the change badly.

The clearest error is in removeData. It calls notifyItemRangeChanged(position, data.size) after the removal, but the second argument of that method is a number of rows, not an end position. The rows that follow the removed one number data.size - position. With five rows and position 3, data.size is 4 after the removal, so the present call covers positions 3 through 6, although only position 3 still exists. The corrected count is 4 - 3 = 1, which covers exactly that row.

The excess matters more here than in a standalone adapter. This class is a sub-adapter for a DelegateAdapter, which places several adapters in one position space. It probably translates the start position and passes the count on unchanged, so an oversized range could rebind rows that belong to the next adapter. The method is private, so the fault can only be reached from inside MessageAdapter, but I want it right before a delete action relies on it. Removing position 0 happens to work today, because data.size and data.size - 0 are equal, and that makes the mistake easy to miss. Removing the last row leaves a count of zero, and in that case I skip the change notification and leave only notifyItemRemoved.

In setNewData, the present code clears data, calls notifyDataSetChanged, refills data and calls it again. With four old rows and two new ones, an observer that reads the item count sees 0 at the first call and 2 at the second. The first reset serves no purpose, because the second one already invalidates everything. I refill before notifying, so the same input gives one reset and a count of 2. Passing an empty list must still send one reset, because the old rows have to disappear.

I considered replacing the reset with separate changed, inserted and removed ranges. That would be more precise on paper, but it would bring item animations to a plain refresh, and an insert above other rows can leave the scroll position anchored to those rows. setNewData promises to replace everything, so a single notifyDataSetChanged is the honest description of what it does.

For addData, the range is already right when there is something to append: four existing and three added entries give a start of 4 and a count of 3. With an empty list the present code still calls notifyItemRangeInserted(4, 0), which describes no event at all. I return early in that case. For the rest, I read the start before appending and take the count from the growth of data, so the code follows the order of events and no longer subtracts the argument's size afterwards. The four-plus-three case keeps its result, and the existing example in the comment stays valid.

Nothing changes in the signatures. MessageActivity builds the adapter with MessageAdapter(this), and that keeps working. What a caller could notice is limited to a registered observer, which receives one call instead of two from setNewData and none from an empty addData. The comment about notifying twice becomes false and has to be rewritten, and the class comment should state the rule so that later methods follow it.

A test should register an observer and record the calls. It should pin down one reset with the final item count for setNewData, including an empty replacement, then the range 4 and 3 for the append example, and silence for an empty append. The removal range is harder to reach because removeData is private, so its cases belong in a test of whichever public method ends up using it: a middle row, the first row and the last row.

@@ -2,7 +2,10 @@
  * Lists message entries in a vertical layout. Each row is bound through data binding to a new
  * MessageItemViewModel that gets its entry through setMessageRes. The rows follow the given
  * lifecycle owner so bound live values update while it is active. The list changes through
- * setNewData, which replaces everything, and addData, which appends.
+ * setNewData, which replaces everything, and addData, which appends. Every change is reported
+ * once, after the list holds its final contents, and a reported range covers only rows of this
+ * list. A DelegateAdapter can place other adapters right behind this one, so a range that is too
+ * long could reach their rows.
  */
 package com.obmefen.me.adapter
 
@@ -54,23 +57,33 @@
 
     fun setNewData(newData: List<MessageRes>) {
         data.clear()
-        // The view is notified after clearing and again after refilling, so it redraws against the
-        // new contents.
-        notifyDataSetChanged()
         data.addAll(newData)
+        // The view is notified once, after refilling, so no observer sees the list while it is
+        // only cleared. An empty replacement is reported too, because the old rows must go away.
         notifyDataSetChanged()
     }
 
     fun addData(addData: List<MessageRes>) {
+        // An empty list adds no rows, so there is no insert to report.
+        if (addData.isEmpty()) {
+            return
+        }
+        // The range starts at the old size, which is read before appending. For example, with 4
+        // existing and 3 added, the inserts are at 4 through 6.
+        val insertStart = data.size
         data.addAll(addData)
-        // The range starts at the old size. For example, with 4 existing and 3 added, the inserts
-        // are at 4 through 6.
-        notifyItemRangeInserted(data.size - addData.size, addData.size)
+        notifyItemRangeInserted(insertStart, data.size - insertStart)
     }
 
     private fun removeData(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, data.size)
+        // The second argument is a row count, not an end position. Only the rows behind the removed
+        // one have moved. For example, with 5 rows and position 3 removed, that is the single row
+        // now at 3.
+        val followingCount = data.size - position
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount)
+        }
     }
 }
